Button theming treats the two directions of a theme's button table differently. Along a row, the button configs always start again from the first one, so a colour gradient jumps back abruptly. Down the layout, any row beyond the theme's button rows gets no button config at all. Code that builds KeyHintStyle should be able to choose, separately for rows and for keys, whether the configs stop, repeat, run back and forth or stay on the last one. Existing construction must keep today's results. A theme row without any button configs should leave its keys without a config instead of throwing.

The choice of a ButtonConfig happens in findButtonConfig, and it has two halves. The first half takes rowIndex, the key's row in the layout, and looks it up directly in config.keyboardButtons. The second half takes index, the key's position among the allowed keys of that row, and walks a counter over rowConfig until it has made index steps. Both halves answer the same question, namely which config serves a position when there may be fewer configs than positions, but they answer it differently.

For rows, getOrNull(rowIndex) gives null past the end and the function returns null. For keys, the loop sets out back to 0 whenever it reaches rowConfig.size - 1, so the configs repeat. Neither policy is wrong as a default, but both are fixed in the code, and a theme whose table is smaller than the layout has no other way to be spread over it.

A concrete row shows the problem. Suppose the row has ten allowed keys and the theme row has 4 button configs that form a gradient. For the key at index 3 the loop ends at 3, and for the key at index 4 it ends at 0, so two neighbouring keys get the last and the first shade. The key at index 9 ends at 1. Going down the layout, with 2 theme rows and rowIndex 3, getOrNull(3) is null, and every key of that layout row is left without a config.

What I want is one small vocabulary for both directions. I add an enum, ButtonFill, with the values NONE, REPEAT, MIRROR and HOLD_LAST, and one function, indexFor(position, count), which returns the config index to use or null when there is none. The constructor then takes a rowFill and a keyFill. Today's behaviour can be expressed exactly as rowFill = NONE and keyFill = REPEAT, so those become the defaults.

I considered a single setting for both directions, since it would be a smaller interface. It does not work, because the current behaviour already differs between rows and keys, and no single value could describe it. A pair of booleans such as "repeat rows" is also too narrow, since the gradient case needs the back-and-forth order and not merely a switch between on and off. Simply making rows repeat for everyone would be the shortest change, but it would restyle keys that currently have no button config, and whoever constructs the class today would get that without choosing it.

The arithmetic is short. If count is 0 the answer is null, and if position is below count the answer is position itself, whatever the mode. Only positions past the end depend on the mode. REPEAT is position % count, which equals what the counter loop computes for any non-empty row: with 3 configs and index 4 the loop steps through 1, 2, 0, 1, and 4 % 3 is 1. That makes the loop unnecessary.

MIRROR needs a little more care. I do not want the end configs doubled, so for 3 configs the order is 0, 1, 2, 1, 0, 1, and the period is 2 * (count - 1), which is 4. The step within the period is used directly while it is below count, and otherwise it is subtracted from the period. With a single config that period would be 0 and the remainder would throw an ArithmeticException, so a count of 1 has to return 0 before the division.

Applied to the ten-key row with 4 configs, the default still gives 0 for index 4 and 1 for index 9. With keyFill set to MIRROR the period is 6, so index 4 gives 2 and index 9 gives 3, and the shades run back down instead of jumping. HOLD_LAST gives 3 for both. For the layout with 2 theme rows, rowFill = REPEAT maps rowIndex 3 to theme row 1, while the default NONE still gives null.

One detail in the row half matters: after the change there are two different row numbers. The theme row comes out of rowFill, but layout.rows must still be indexed with the original rowIndex, because the allowed keys are those of the row the key really sits in. I therefore give the mapped value its own name, themeRowIndex, and leave rowIndex untouched. The comment about rowIndex being valid for layout.rows remains necessary, but its first sentence, about the theme having too few rows, is only true for NONE and has to be reworded.

There is also an edge case in the present lines that the new function settles. If a theme row exists but is empty, rowConfig.size - 1 is -1, the counter never matches it, and rowConfig[out] is read from an empty row, which throws an index error even for the first key. With indexFor returning null for a count of 0, findButtonConfig returns null, which its nullable return type already permits. This difference applies under the default settings too, so I treat it as an intended part of the work. An empty keyboardButtons gives null today and still does in every mode.

Compatibility rests on the constructor. KeyThemeApplier builds KeyHintStyle with four positional arguments, so the two new parameters go after context and have defaults, and that call keeps its meaning. Kotlin defaults alone would remove the four-argument constructor for Java code, and findRowIndex is marked @JvmStatic, so there are probably Java callers somewhere in the program, or there once were. Adding @JvmOverloads keeps that constructor available at no real cost.

I keep the settings on the constructor and do not read them from the theme. A per-theme value might be nicer in the long run, but KeyboardThemeConfig comes from another package and is probably filled from stored theme data, so extending it would be a format decision and not a local one. With constructor parameters, whoever creates the handler can decide, and a later theme field could be passed through the same parameters. The summary at the top of the file says that a ButtonConfig is chosen by the key's position, so it should also mention that the two settings decide what happens past the end.

Most of the tests can target indexFor directly, since it depends only on the mode and two integers. They should pin the sequences for 3 configs over positions 0 to 5 in each mode, the results for a count of 1, including MIRROR, and null for a count of 0 in all four modes. At the level of the handler, one test should construct it with four arguments and check that keys repeat the configs while rows beyond the theme stay without one. A second should set rowFill to REPEAT and give the layout rows different numbers of allowed keys, so that it fails if themeRowIndex is ever used to index layout.rows. A third should cover the empty theme row.

@@ -3,6 +3,8 @@
  * but only on a symbols layout with a keyboard theme. The hint comes from the hint resolver,
  * falling back to the text source's primary and then secondary action. The key's row is found by
  * label, and a ButtonConfig is chosen by the key's position among the allowed keys of that row.
+ * When the layout has more rows than the theme, or a row has more keys than button configs,
+ * rowFill and keyFill decide which config is used, if any.
  * The phone variant also sets the corner value and background colour before any early return.
  */
 package app.keyboard.keystyle
@@ -18,11 +20,17 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.text.key.KeyType
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.theme.Theme
 
-class KeyHintStyle(
+class KeyHintStyle @JvmOverloads constructor(
     private val keyHintConfiguration: KeyHintConfig,
     private val activeTheme: app.keyboard.view.ActiveTheme,
     private val getComputedKeyboard: ComputedKeyboardGetter,
-    context: android.content.Context
+    context: android.content.Context,
+    // Applies to layout rows past the last button row of the theme. By default they get no
+    // per-button config.
+    private val rowFill: ButtonFill = ButtonFill.NONE,
+    // Applies to allowed keys past the last button config of their row. By default the configs
+    // start again from the first one.
+    private val keyFill: ButtonFill = ButtonFill.REPEAT
 ) : keyboard.input.BaseKeyHandler(context) {
 
     override fun isKeyAllowed(key: Key): Boolean {
@@ -109,10 +117,11 @@
         config: KeyboardThemeConfig,
         rowIndex: Int
     ): ButtonConfig? {
-        // Returns null when the theme defines fewer button rows than rowIndex needs. rowIndex must
-        // also be a valid index into layout.rows, which holds when it comes from findRowIndex on
-        // the same layout.
-        val rowConfig = config.keyboardButtons.getOrNull(rowIndex) ?: return null
+        // rowFill maps the layout row to a button row of the theme, or to null when the key gets no
+        // config. Only the theme is read with themeRowIndex. rowIndex must be a valid index into
+        // layout.rows, which holds when it comes from findRowIndex on the same layout.
+        val themeRowIndex = rowFill.indexFor(rowIndex, config.keyboardButtons.size) ?: return null
+        val rowConfig = config.keyboardButtons.getOrNull(themeRowIndex) ?: return null
         val row = layout.rows[rowIndex]
         val filtered = row.filter(::isKeyAllowed)
 
@@ -120,14 +129,11 @@
         // one's position.
         val index = filtered.indexOfFirst { it.label == key.label }
         if (index == -1) return null
-        // The row's button configs repeat cyclically over the allowed keys of the row.
-        var out = 0
-        // Example: with 3 configs and index 4, out steps 1, 2, 0, 1 and picks rowConfig[1], the
-        // same as 4 mod 3.
-        for (i in 0 until index) {
-            out = if (out == rowConfig.size - 1) 0 else out + 1
-        }
-        return rowConfig[out]
+        // keyFill maps the key's position to one of the row's button configs.
+        // Example: with 3 configs and index 4, REPEAT picks rowConfig[1], MIRROR rowConfig[0] and
+        // HOLD_LAST rowConfig[2], while NONE leaves the key without a config.
+        val buttonIndex = keyFill.indexFor(index, rowConfig.size) ?: return null
+        return rowConfig[buttonIndex]
     }
 
     companion object {
@@ -138,4 +144,47 @@
             return layout.rows.indexOfFirst { row -> row.any { it.label == key.label } }
         }
     }
+
+    /**
+     * How the button configs of a theme cover positions past their end. A position is either a row
+     * of the layout or an allowed key within one row. A position that has a config of its own
+     * always uses it.
+     */
+    enum class ButtonFill {
+        // Positions past the end get no config.
+        NONE,
+
+        // Starts again from the first config: 0, 1, 2, 0, 1, 2 for 3 configs.
+        REPEAT,
+
+        // Runs back and forth without doubling the ends: 0, 1, 2, 1, 0, 1 for 3 configs. This
+        // suits gradients, because the order reverses instead of jumping back to the first config.
+        MIRROR,
+
+        // Stays on the last config: 0, 1, 2, 2, 2, 2 for 3 configs.
+        HOLD_LAST;
+
+        /**
+         * Returns the index of the config for a zero-based position when count configs exist, or
+         * null when the position gets none. Without any configs the result is always null.
+         */
+        fun indexFor(position: Int, count: Int): Int? {
+            if (count == 0) return null
+            if (position < count) return position
+            return when (this) {
+                NONE -> null
+                REPEAT -> position % count
+                MIRROR -> mirroredIndex(position, count)
+                HOLD_LAST -> count - 1
+            }
+        }
+
+        private fun mirroredIndex(position: Int, count: Int): Int {
+            // A single config has nothing to run back to, and its period would be 0.
+            if (count == 1) return 0
+            val period = 2 * (count - 1)
+            val step = position % period
+            return if (step < count) step else period - step
+        }
+    }
 }
